The extended switch gives no diagnostics. When a player flips it on the server, nothing records the new state or redstone output, so a misbehaving panel is hard to trace. When saved data lacks a usable "state" entry, the switch quietly loads as off with no warning. Add logging for toggles and for suspicious saved data, without changing behaviour or the saved format.

Today `onUse` flips `active`, and on the server it plays the lever click at the parent position. Nothing else records that the switch changed, so the new analog level from `getAnalog` (15 or 0) never shows up anywhere. `loadData` sets `active` from `tag.getBoolean("state")`. That call returns false both when the key is absent and when it holds something non-numeric, so a corrupted or hand-edited entry looks exactly like a switch that was saved as off. Both paths are silent, and they are the two places where the switch's logical state enters the program: player input and saved data.

I want a class-level slf4j `Logger` obtained through Mojang's `LogUtils`, which is the usual pattern in a NeoForge mod. I log the toggle at debug level inside the existing `!level.isClientSide` branch, next to the sound. That keeps it to one message per use, from the authoritative side, with the parent position, on/off, the player's name and the resulting analog value. The client-side toggle runs through the same method, so logging outside the branch would double every entry in singleplayer. I considered logging in `render`, but it runs every frame, so it is the wrong place for any of this.

In `loadData` I tell apart the two silent-default cases before the existing read. A missing key gets a warning that lists the keys that are present. A key that is present but not numeric gets a warning with its tag type. I check against `Tag.TAG_ANY_NUMERIC` rather than `Tag.TAG_BYTE` on purpose. `getBoolean` reads through `getByte`, which accepts any numeric tag, so an int `state` of 1 still loads as on. Warning about it as "loading as off" would be false. After the read I add a debug line with the loaded state. I avoid `getParentPos` in these messages because the parent may not be attached yet while data is loading. The saved format, the returned values and the sound stay exactly as they are. The comment in `onUse` about server-only behaviour needs to mention the log line as well.

One edge case needs checking. If the panel framework ever calls `loadData` with a partial tag, for example in a sync update without `state`, the missing-key warning would repeat. That probably does not happen, since `saveData` always writes the key.

For examples, a tag holding `state` as byte 1 loads as on both before and after, with only a debug line added. A tag with no `state` key loads as off before and after, but now it also logs a warning naming the keys it did contain. A tag where `state` is a string loads as off and now warns with tag type 8. A test should feed these three tags and assert that `active` and `getAnalog` are unchanged: 15 for the first, 0 for the others.

@@ -9,6 +9,7 @@
 import com.rensadex.dashpanelsextra.DashPanelsExtra;
 import com.rensadex.dashpanelsextra.DashPanelsExtraClient;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import moth.boxxed.panels.api.module.io.IInput;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -29,7 +31,11 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 public final class ExtendedSwitchModule extends RectangularModule implements IInput, DashPanelsExtraLuaModule {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Progress units per second; progress runs 0..1, so a full swing takes about 1/6 second.
      */
@@ -60,10 +66,13 @@
     public InteractionResult onUse(Level level, Player player) {
         // The toggle happens on whichever side runs this; the sound plays only on the server with
         // a null player so every nearby player hears it, pitched 0.6 when turning on and 0.5 when
-        // turning off.
+        // turning off. The toggle is also logged at debug level on the server only, so singleplayer
+        // does not record each use twice.
         this.active = !this.active;
         if (!level.isClientSide) {
             level.playSound(null, this.getParentPos(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.1f, this.active ? 0.6f : 0.5f);
+            LOGGER.debug("Extended switch at {} turned {} by {}; analog output is now {}",
+                    this.getParentPos(), this.active ? "on" : "off", player.getName().getString(), this.getAnalog());
         }
         return InteractionResult.SUCCESS;
     }
@@ -82,7 +91,15 @@
 
     @Override
     public boolean loadData(CompoundTag tag, HolderLookup.Provider registries) {
+        // getBoolean accepts any numeric tag, so only a missing or non-numeric entry silently
+        // falls back to off; warn about those so bad saved data does not go unnoticed.
+        if (!tag.contains("state")) {
+            LOGGER.warn("Extended switch data has no \"state\" entry (keys present: {}); loading as off", tag.getAllKeys());
+        } else if (!tag.contains("state", Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Extended switch \"state\" entry is not numeric (tag type {}); loading as off", tag.getTagType("state"));
+        }
         this.active = tag.getBoolean("state");
+        LOGGER.debug("Extended switch loaded state {}", this.active ? "on" : "off");
         return super.loadData(tag, registries);
     }
 
